The live publish action menu always offers the same single entry, my zone, whatever a page asks for. The class can also build a my-apply entry, but no request ever brings it into the menu. A page should be able to say in the requested name which entries it wants, by ending it with `?items=` and a comma-separated list of `my_zone` and `my_apply`. It should get them in that order, each at most once, with unknown keys left out. Names without such a list, and a null name, must keep giving what they give today.

The menu is produced by `getString`, which returns a JSON array as text. Today the only thing it looks at is whether `name` is null. If it is not, the array gets the object from `constructMyZone` and nothing else; if it is, the array stays empty. The content of the name plays no part, so two pages with different needs cannot be told apart.

The class also has a private `constructMyApply` that returns a `JSONObject` just as `constructMyZone` does. `getString` never puts that result into the array, so the my-apply entry cannot reach a page through this method. The gap is therefore not in building the entry but in choosing it: there is no way to express a choice, and no code that would act on one.

The simplest remedy would be to put both entries into the array every time. I reject that because every page that reads this menu today would suddenly show a second item it never asked for. The menu belongs to the page that displays it, so the wider menu has to be something a page requests. Existing names must keep producing the one-entry array they produce now.

The only input `getString` has is the name, so the request has to travel there. I let the name end with `?items=` followed by keys separated by commas. That reads like a query on an address, needs no change to the method signature, and is very unlikely to occur in a name that is already in use. The keys `my_zone` and `my_apply` are part of what a page must write, so they become constants and are described in the comments on the class and the method.

Concretely, take the name `menu`. Under the present lines it is not null, so the result is an array with the my-zone object. Under the new lines `parseItems` finds no `?items=` in it, returns a set holding only `my_zone`, and `getString` puts the object from `constructMyZone` into the array. The outcome is the same. A null name gives an empty set and hence `[]`, again as now.

Now take `menu?items=my_apply,my_zone`. Today this is just another non-null name, so the page gets my zone alone and the rest of its wish is silently ignored. With the new behaviour the text after the marker is split into two keys, and the array holds the my-apply object first and the my-zone object second. The order comes from the page, which seems right for a menu: whoever lays it out decides what stands on top.

Repeated keys need a decision. A menu with the same entry twice is never useful, so I collect the keys in a `LinkedHashSet`, which drops repeats and keeps the position of the first occurrence. A plain list with a `contains` check would do the same job, but the set states the intent directly. It costs two imports from the standard library and nothing more.

Unknown keys are left out rather than rejected. `constructItem` returns null for a key it does not recognise and the loop skips it, so `menu?items=my_apply,foo` gives the my-apply entry alone. Throwing would take the whole menu away because of one misspelt or newer key, and `getString` declares no exception that a page would be prepared for. Spaces around a key are trimmed, since they are an easy slip in a hand-written name, but the comparison stays case-sensitive.

An explicit but empty request deserves care. For `menu?items=` the remaining text is empty, splitting it yields one empty string, and no entry matches that, so the result is `[]`. I considered falling back to my zone here, but a page that names its entries and gets a different one would be harder to understand than an empty menu. The fallback applies only when the name carries no list at all.

The list runs to the end of the name. If something like `&x=1` followed it, that text would become part of the last key, and the key would then count as unknown. I accept this instead of writing a general query parser, because nothing in the method needs a second parameter, and the comment on `getString` says that the name ends with the list.

The rest of the class can stay as it is. `KvDataProviderManager` creates the provider with a context and a component id, and that constructor does not change. The two builders keep their bodies, so the shape of each entry is the same as before and only the selection is new. What still has to be checked is whether a name with the extra ending is passed through to this provider untouched, since the lookup that leads here probably works on names as well.

A test should pin down the old contract first: null gives `[]`, and an ordinary name gives exactly one entry, the my-zone one. Then it should cover the new requests: `my_apply` alone, both keys in each order, a repeated key, a key with spaces around it, an unknown key beside a known one, and an empty list. Comparing the `url` or `title` of each element is enough to tell the entries apart, and checking the array length catches both lost and doubled items.

@@ -5,8 +5,10 @@
 import com.nd.sdp.livepush.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,9 +16,19 @@
 
 /**
  * Create 实时广播 >> 广播发布页 >> 操作
+ * <p>
+ * A page can choose the menu entries through the name it asks for, see
+ * {@link #getString(String)}. The known entry keys are "my_zone" and "my_apply".
  */
 
 public final class LivePublishActionMenuKvDataProvider extends VideoPushKvDataProvider {
+    // Starts the entry list at the end of a name, e.g. "menu?items=my_zone,my_apply".
+    private static final String ITEMS_MARK = "?items=";
+    private static final String ITEMS_SEPARATOR = ",";
+
+    private static final String ITEM_MY_ZONE = "my_zone";
+    private static final String ITEM_MY_APPLY = "my_apply";
+
     private final String filter = "com.nd.sdp.component.videolive.GetLivePublishActionMenuItem";
 
     public LivePublishActionMenuKvDataProvider(Context context, String key) {
@@ -52,19 +64,51 @@
         return null;
     }
 
+    /**
+     * Gives the menu entries as the text of a JSON array.
+     *
+     * @param name may end with "?items=" and a comma-separated list of entry keys, which then
+     *             decides the entries and their order. Any other non-null name gives the
+     *             my-zone entry alone, and null gives the empty array "[]".
+     */
     @Override
     public String getString(String name) {
 
         JSONArray array = new JSONArray();
 
-        // Any non-null name gives a one-element array, whatever its value. A null name gives the
-        // empty array "[]".
-        if (name != null) {
-            array.put(constructMyZone());
+        // Keys that this menu does not know are left out, the others keep the order asked for.
+        for (String item : parseItems(name)) {
+            JSONObject entry = constructItem(item);
+            if (entry != null) {
+                array.put(entry);
+            }
         }
 
 
         return array.toString();
+    }
+
+    /**
+     * Reads the entry keys asked for in the name, in their order and each one only once.
+     */
+    private Set<String> parseItems(String name) {
+        Set<String> items = new LinkedHashSet<String>();
+        if (name == null) {
+            return items;
+        }
+
+        int mark = name.indexOf(ITEMS_MARK);
+        if (mark < 0) {
+            // No list in the name: the menu holds the my-zone entry alone.
+            items.add(ITEM_MY_ZONE);
+            return items;
+        }
+
+        String list = name.substring(mark + ITEMS_MARK.length());
+        for (String item : list.split(ITEMS_SEPARATOR)) {
+            items.add(item.trim());
+        }
+        return items;
     }
 
     private JSONObject constructMyZone() {
@@ -82,6 +126,19 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Builds the entry for one key, or gives null for a key that this menu does not know.
+     */
+    private JSONObject constructItem(String item) {
+        if (ITEM_MY_ZONE.equals(item)) {
+            return constructMyZone();
+        }
+        if (ITEM_MY_APPLY.equals(item)) {
+            return constructMyApply();
+        }
+        return null;
     }
 
     private JSONObject constructMyApply() {
